The list of published sounds keeps a count of how many leading rows came from local storage, and the page-1 network merge clears everything after that count. The count drifts away from the list: deleting a row always lowers it, replacing a local row with its server copy only lowers it when the incoming model has a non-zero `_id`, sounds handed over through the session can be inserted inside the local block without counting, and saving the cache on view teardown truncates the live list. The result is vanished rows or a crash in the next refresh. The count must stay true to the list.

The fragment keeps local recordings as a prefix of soundsList, and localTotalCount is meant to be the length of that prefix. The page-1 branch of showNetResult relies on it directly: it calls soundsList.subList(localTotalCount, soundsList.size()).clear() to drop the old server rows before appending the fresh page. Anything that lets the count disagree with the real prefix either clears the wrong rows or hands subList an impossible range, which throws.

The first way the count goes wrong is in delMySounds. It removes the clicked model by equality and then decrements localTotalCount with no condition at all. If the removed row was not part of the local prefix, the last real local row is pushed out of the prefix and will be cleared on the next page-1 load. If the count was already 0, for instance after showLocalResult reported nothing stored while unprocessed rows from the cache are still shown, it becomes -1, and the next page-1 merge calls subList(-1, size), which throws IndexOutOfBoundsException.

The second way is in the network merge. For every incoming model that equals a row already listed, the code removes that row and lowers the count only if model._id != 0. The model being tested is the one just parsed from the server, so whether the count moves depends on a field of the new object, not on where the replaced row stood. A local row replaced by an incoming copy whose `_id` is 0 leaves the count too high; a server row beyond the prefix replaced by an incoming copy with a non-zero `_id` lowers the count although the prefix did not shrink. The decision has to be made from the index of the row actually removed: if it is below localTotalCount the prefix shrank, otherwise it did not.

The third way is saveSomething, called from onDestroyView. It counts the leading rows whose processState is 0 and then clears soundsList.subList(0, pos-1) on the live list. The fragment object outlives its view when it sits on the back stack, so the same soundsList is shown again after onResume, now shorter while localTotalCount still holds the old length. Take [L1, L2, L3, S1] where the three L rows have processState 0 and localTotalCount is 3: pos becomes 3, subList(0, 2) is cleared, the list is [L3, S1] of size 2, and when the view returns and the network load happens to finish before the local one, subList(3, 2) throws IllegalArgumentException. Besides that, pos-1 is off by one: it counts pos unprocessed rows but removes only pos-1 of them, so the cache always keeps the last one, which is then shown again on the next first display and duplicated or left stale once the local load puts the local rows back in front.

The fourth way is addTranspondSound. It inserts the session list at the first row that has a download_id other than -1 and a processState other than 0. If that index falls inside the local prefix, the local rows after it are pushed past localTotalCount, and the page-1 merge that onResume has just started will clear them as if they were server rows.

There is also a smaller oddity in showLocalResult: it sets localTotalCount to 0 before checking isAdded(). When the fragment is detached the method returns right after, leaving the list with its local rows but the count at 0. The reset belongs after the check, together with the other state the method only touches when attached.

I want one place that knows how to remove a row and keep the count honest, and one place that knows how to clear the server rows safely. A helper that removes the first equal entry by index and lowers the count only when that index was below localTotalCount replaces both the unconditional decrement in delMySounds and the `_id` test in the merge loop. It keeps the existing semantics of List.remove(Object), which also removes the first equal entry, so the rows that disappear are exactly the ones that disappear today. A second helper clamps the count into the range 0 to soundsList.size() and clears from there; both page-1 clear sites use it. The clamp is a safety net, not the fix: with the bookkeeping corrected it should never change anything, but it turns any remaining drift into a harmless no-op instead of an exception in the middle of showing results.

I consider deciding the merge by `_id` of the existing row rather than the incoming one, but that still guesses from a field whose meaning is not tied to the prefix. The index comparison is what the invariant actually says, so I use it. I also consider rebuilding the prefix in showLocalResult by clearing the old prefix before adding the new local rows, but rows inserted from the session may live there, and the local load started in the same onResume would then drop them; the current dedup-and-prepend approach already leaves the prefix exactly localSounds.size() long, so I leave it alone apart from moving the reset.

For saveSomething the fix is to work on a copy of soundsList, so the shown list and its count are untouched, and to clear subList(0, pos) so that all leading unprocessed rows are left out of the cache, as the counting loop intends. The stored key and JSON shape stay the same; only the stray leftover row is no longer written. With [L1, L2, L3, S1] the cache now holds [S1] and the live list keeps all four rows with a count of 3.

For addTranspondSound, when the insert index is below localTotalCount the count grows by the size of the inserted list, so the local rows that were pushed back stay inside the prefix. When the index is at or beyond the count nothing changes, which is today's behaviour.

The branch of showNetResult that fills an empty list also sets the count to 0: an empty list has no local prefix, and a stale positive count there would otherwise survive into the next merge.

Walking through an example under the new lines: prefix [L1, L2] with count 2, server row S1, and a page-1 response [L2', S1'] where L2' equals L2 and has `_id` 0. The clear leaves [L1, L2]; removing L2' finds index 1, below 2, so the count becomes 1 and the list [L1]; appending gives [L1, L2', S1'] with count 1, so L2' is correctly treated as a server row. Today the count would stay 2 and L2' would be mistaken for a local row. Deleting a row at index 2 of that list now leaves the count at 1 instead of dropping it to 0.

Tests should pin down that after deleting a server row the count is unchanged, that deleting a local row lowers it by one, that the merge lowers it only for replaced rows inside the prefix regardless of `_id`, that saveSomething leaves soundsList and localTotalCount as they were while the cached JSON contains no leading processState 0 rows, and that a page-1 merge with a count larger than the list, or negative, no longer throws. The class comments on the field, delMySounds, showLocalResult, the merge loop and saveSomething need to say what the code now does.

@@ -81,7 +81,8 @@
 	private volatile int pageSize = 20;
 	/**
 	 * Count of leading soundsList entries that came from local storage; on page 1 the network
-	 * merge clears everything after this prefix.
+	 * merge clears everything after this prefix. Insertions into and removals from the prefix
+	 * move it along, so it matches the prefix that is really listed.
 	 */
 	private volatile int localTotalCount;
 	private volatile boolean firstShow = true;//区别是否显示缓存数据
@@ -116,18 +117,22 @@
 					break;
 				position++;
 			}
-			soundsList.addAll(position, (List<RecordingModel>)obj);
+			List<RecordingModel> transponded = (List<RecordingModel>)obj;
+			soundsList.addAll(position, transponded);
+			// Rows inserted inside the local prefix push local entries back; the prefix grows by
+			// the same amount so those entries are not taken for server rows.
+			if(position < localTotalCount)
+				localTotalCount += transponded.size();
 			soundListAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void delMySounds(int position) {
 		// The position includes the list's header rows. The item is removed by equality, and the
-		// local count drops along with it.
+		// local count drops only when the removed entry sat inside the local prefix.
 		RecordingModel model = soundListAdapter.getItem(position - mListView.getHeaderViewsCount());
 		MySpaceHelper.removeUpload(model,mCon);
-		soundsList.remove(model);
-		this.localTotalCount--;
+		removeSound(model);
 		soundListAdapter.notifyDataSetChanged();
 	}
 
@@ -157,6 +162,40 @@
 		 }
 	}
 	
+	/**
+	 * Clamps localTotalCount to the bounds of soundsList and returns it, so the prefix it marks
+	 * always exists in the list.
+	 */
+	private int validLocalCount() {
+		if(localTotalCount < 0)
+			localTotalCount = 0;
+		if(localTotalCount > soundsList.size())
+			localTotalCount = soundsList.size();
+		return localTotalCount;
+	}
+
+	/**
+	 * Drops every entry after the local prefix, that is every server row.
+	 */
+	private void clearServerSounds() {
+		soundsList.subList(validLocalCount(), soundsList.size()).clear();
+	}
+
+	/**
+	 * Removes the first entry equal to model. The local prefix count drops only when that entry
+	 * sat inside the prefix; removing a server row leaves it as it is. Returns false when no
+	 * equal entry is listed.
+	 */
+	private boolean removeSound(RecordingModel model) {
+		int index = soundsList.indexOf(model);
+		if(index < 0)
+			return false;
+		soundsList.remove(index);
+		if(index < localTotalCount)
+			localTotalCount--;
+		return true;
+	}
+
 	private void initData() {
 		mInfoModel = UserInfoMannage.getInstance().getUser();
 	}
@@ -217,11 +256,10 @@
 			return 1;
 		}
 		protected void showLocalResult(Integer localFlag) {
-			// The reset comes before the attachment check, so a detached fragment is left with a
-			// count of 0.
-			localTotalCount = 0;
+			// A detached fragment keeps its list untouched, so its count is left as it is too.
 			if ((!isAdded())||(mCon == null))return;
 			isLoadingLocalSound = false;
+			localTotalCount = 0;
 			showFooterView(FooterView.HIDE_ALL);
 			if (localFlag == 1){
 				localTotalCount = localSounds.size();
@@ -305,23 +343,20 @@
 			case 1:
 				if (this.sounds != null){
 					if (soundsList.size() == 0){
+						localTotalCount = 0;
 						soundsList.addAll(sounds);
 					}else if(sounds.size()>0){
 						// On page 1 every server row after the local prefix is dropped: with
 						// localTotalCount 2 and 7 entries, indices 2 to 6 are cleared.
 						if(pageId == 1)
-							soundsList.subList(localTotalCount, soundsList.size()).clear();
-						// Incoming items replace equal entries already listed; when the incoming
-						// model's _id is non-zero the local prefix count is lowered by one as
-						// well.
+							clearServerSounds();
+						// Incoming items replace equal entries already listed; the local prefix
+						// count is lowered only when the replaced entry sat inside the prefix.
 						for(RecordingModel model : sounds)
-							if(soundsList.contains(model)){
-								if(model._id!=0)localTotalCount--;
-								soundsList.remove(model);
-							}
+							removeSound(model);
 						soundsList.addAll(sounds);
 					}else if(pageId == 1){
-						soundsList.subList(localTotalCount, soundsList.size()).clear();
+						clearServerSounds();
 					}
 					soundListAdapter.notifyDataSetChanged();
 				}
@@ -455,7 +490,8 @@
 	
 	/**
 	 * Stores maxPageId, pageId and the list as JSON under the current user's preferences, so
-	 * readCacheFromLocal can show it on the next first display.
+	 * readCacheFromLocal can show it on the next first display. The leading unprocessed entries
+	 * are left out of the stored copy; the shown list and its local prefix stay untouched.
 	 */
 	private void saveSomething(){
 		if(mInfoModel != null){
@@ -463,13 +499,15 @@
 			spuu.saveInt("maxPageId", this.maxPageId);
 			spuu.saveInt("pageId", pageId);
 			if(soundListAdapter!=null){
+				// Work on a copy: the fragment may show this list again after its view returns.
+				List<RecordingModel> cached = new ArrayList<RecordingModel>(soundsList);
 				int pos = 0;
-				for(int i = 0; i<soundsList.size();i++){
-					if(soundsList.get(i).processState==0)pos++;
+				for(int i = 0; i<cached.size();i++){
+					if(cached.get(i).processState==0)pos++;
 					else break;
 				}
-				if(pos>0)soundsList.subList(0,pos-1).clear();
-				spuu.saveString(MySpaceFragment_RecordingList, JSON.toJSONString(soundsList));
+				if(pos>0)cached.subList(0,pos).clear();
+				spuu.saveString(MySpaceFragment_RecordingList, JSON.toJSONString(cached));
 			}
 		}
 	}
